When the system destroys CreateCanvasFragment and recreates it, for example after a configuration change, the new instance forgets what it was opened with. The scene name becomes empty and the header returns to the album tab, even if the user was on the canvas tab. After recreation, the screen should keep its scene name and return to the tab the user last selected, with page, labels, bars and folder state in agreement. Any launch position should also give a consistent screen: below zero means the album tab, above one the canvas tab. Existing newInstance calls must keep working.

newInstance puts only the section number into the arguments Bundle. The scene name and the launch position are written straight into private fields of the new object, sceneName and pos. That works for the instance newInstance returns, but Android recreates a fragment through its empty constructor and hands back only the arguments and the saved state. Neither field is in either place, so a recreated instance falls back to the initial values, which are an empty string and 0.

The chosen tab has the same weakness. The click handlers set pos to 0 or 1, and nothing in the fragment writes that value to a Bundle. While the instance lives, pos is right, even if the view is rebuilt. Once the instance is replaced, the user's choice is gone.

A concrete case: the fragment is opened with newInstance(0, "poster", 0) and the user taps the canvas label, so pos is 1. After recreation under the present lines, sceneName is "" and pos is 0. initTab therefore calls updateTabSelect(0), which shows clMainBottom and marks the album label as selected. PhotoCanvasSizeFragment, if it is built from this instance, receives the empty scene name.

The result can be worse than a plain reset. The pager probably restores its own current page after the views are set up, because ViewPager2 saves that index itself. In that case the canvas page comes back under an album header, and isFoldersShown returns true although the album is not on screen. That is why I want the fragment to save the tab itself and not rely on the pager.

There is a smaller inconsistency in how a position is read. updateTabSelect treats 0 as album and everything else as canvas, while the pager limits an out-of-range index to its nearest page. With pos equal to -1, the header selects the canvas label and hides clMainBottom, but the pager most likely shows page 0, the album. With pos equal to 5, both sides end on the canvas, so only negative values go wrong.

Launch values and user choices belong in different places. The scene name and the launch position never change after creation, so they fit the arguments, which the framework already preserves. The selected tab changes while the screen is open, so it belongs in onSaveInstanceState. Writing taps back into the arguments would also work, but it would blur how the screen was opened with where the user is now.

For the scene name I make the property a getter over the arguments. A field filled in onCreate would be one more copy to keep correct, and the value is only read when the canvas size fragment is first built. Because newInstance now always stores the string, the old emptiness check has nothing left to do: an empty name is stored as empty and read back as empty, and a missing key also yields "".

The bare Int becomes a small private enum, PickerTab, with ALBUM at 0 and CANVAS at 1. The number still matters, since it is the pager index, the pos argument and the saved value, so each constant carries its position. PickerTab.fromPosition is the single rule for turning a number into a tab: anything below 1 is the album and the rest is the canvas. That keeps 0 and 1 as they are, keeps 5 on the canvas, and moves -1 to the album, which matches the page the pager shows. From then on the header, the pager and isFoldersShown all depend on one mCurrentTab value.

Restoring happens in onCreate, before the call to super. setupViews reads the tab through initTab, and the base class decides when setupViews runs, so the value should be ready as early as possible. Doing it in onViewCreated would depend on whether the base class has already set up the views by then. The saved position takes precedence, and the launch position is the fallback both when there is no saved Bundle and when the Bundle lacks the key. Without that precedence, a fragment opened with pos 1 would jump back to the canvas after the user had moved to the album.

With the new lines, the earlier example comes out right. The arguments hold "poster" and 0, and the saved state holds 1. On recreation, restoreTab reads 1, mCurrentTab becomes CANVAS, and selectTab asks the pager for page 1, hides clMainBottom and marks the canvas label. isFoldersShown returns false, and a newly built size fragment receives "poster". If the pager also restores its own index, that index is the same one.

Assigning the tab now takes place inside selectTab. Today each click handler has to set pos and then call updateTabSelect with the same number, and forgetting one of the two would split the state. The listeners, the labels and the pages can then all be derived from PickerTab, through labelOf and fragmentOf, and the exhaustive when in each makes the compiler point out a tab that has no label or page. The function that styles a single label keeps its name and its behaviour.

setupViews also appends both pages to mFragments every time it runs. If the view is built twice for the same instance, the list holds four entries, which no longer matches a model with two tabs. I clear the list first and fill it in PickerTab order, so index 0 is always the image picker and index 1 always the size fragment. The declaration order therefore has to match the positions, and the comment on the enum says so.

For callers, the signature of newInstance stays the same. The host calls it as newInstance(0, sceneName ?: "", pos), and a position of 0 or 1 opens the same tab as before. What remains to be checked is whether the host keeps the restored fragment or always adds a fresh one, since a fresh one would start from its launch values again. The page fragments restored by the pager are also a separate question: mImagePickFragment in a recreated instance may not be the object that is on screen, and I leave that alone here.

A test should launch the fragment with "poster" and position 0, select the canvas, recreate it, and then check the pager index, the visibility of clMainBottom, isFoldersShown and the scene name. The reverse case, launched at 1 and moved to the album, pins down that the saved tab beats the launch position. Launches at -1 and 5 without saved state should give the album and the canvas respectively, with header and page in agreement. Tapping each label should still switch without animation and hide the keyboard.

@@ -4,7 +4,9 @@
  * acts as PickerViews and hands its own views (gallery name, arrow, folders panel, mask, bars) to
  * the picker list so the list can drive them. The hint UI delegate is shared by the picker list
  * and the delegate manager. Delete-selection events from the view model are forwarded to the
- * picker list. sceneName and pos come from the host activity's launch extras through newInstance.
+ * picker list. sceneName and pos come from the host activity's launch extras through newInstance
+ * and stay in the arguments; the tab chosen afterwards goes into the saved state, so a recreated
+ * fragment keeps its scene name and reopens on the same tab.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.ui
 
@@ -37,27 +39,48 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_SCENE_NAME = "scene_name"
+        private const val ARG_POS = "pos"
+        // Key in the saved state, not in the arguments: the tab the user was on.
+        private const val STATE_TAB_POSITION = "state_tab_position"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int,sceneName:String,pos:Int): CreateCanvasFragment {
             val fragment = CreateCanvasFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_SECTION_NUMBER, sectionNumber)
+            bundle.putString(ARG_SCENE_NAME, sceneName)
+            bundle.putInt(ARG_POS, pos)
             fragment.arguments = bundle
-            if (!TextUtils.isEmpty(sceneName)){
-                fragment.sceneName = sceneName
+            return fragment
+        }
+    }
+
+    /**
+     * The pages of the pager. position is the pager index, the pos accepted by newInstance and the
+     * value kept in the saved state; the declaration order must follow it.
+     */
+    private enum class PickerTab(val position: Int) {
+        ALBUM(0),
+        CANVAS(1);
+
+        companion object {
+            /**
+             * Out-of-range positions go to the nearest tab, as the pager does with its index: -1
+             * gives ALBUM and 5 gives CANVAS.
+             */
+            fun fromPosition(position: Int): PickerTab {
+                return if (position < CANVAS.position) ALBUM else CANVAS
             }
-            if (pos != 0){
-                fragment.pos = pos
-            }
-            return fragment
-        }
-    }
-
-    private var sceneName : String = ""
+        }
+    }
+
+    // Read from the arguments, which the framework hands back to a recreated fragment.
+    private val sceneName : String
+        get() = arguments?.getString(ARG_SCENE_NAME) ?: ""
     // 创建
     private val mCanvasSizeFragment : PhotoCanvasSizeFragment<CanvasPickerPainterViewModel> by lazy {
-        // Built on first access in setupViews, so it sees sceneName as set by newInstance.
+        // Built on first access in setupViews, when the arguments holding sceneName are in place.
         PhotoCanvasSizeFragment.newInstance(sceneName, CanvasPickerPainterViewModel::class.java)
     }
     // 选图
@@ -73,24 +96,48 @@
     }
     private val mFragments = ArrayList<Fragment>()
     /**
-     * 0 means the album tab and 1 the canvas tab; the click handlers keep it in step with the
-     * pager.
-     */
-    private var pos : Int = 0
+     * The selected tab. onCreate sets it from the saved state or the launch position, and
+     * selectTab keeps it in step with the pager.
+     */
+    private var mCurrentTab : PickerTab = PickerTab.ALBUM
 
     protected override fun getLayoutId(): Int {
         return R.layout.fragment_create_canvas
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the tab is known whenever the base class sets up views.
+        mCurrentTab = restoreTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mCurrentTab.position)
+    }
+
+    /**
+     * The saved tab wins over the launch position. Example: launched with pos 1 and moved to the
+     * album by the user, a recreated fragment opens on the album.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): PickerTab {
+        val launchPosition = arguments?.getInt(ARG_POS) ?: PickerTab.ALBUM.position
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, launchPosition)
+                ?: launchPosition
+        return PickerTab.fromPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     protected override fun setupViews(rootView: View) {
-        // The order sets the pager indices that updateTabSelect relies on: album first, canvas
-        // second.
-        mFragments.add(mImagePickFragment)
-        mFragments.add(mCanvasSizeFragment)
+        // The order of PickerTab sets the pager indices that selectTab relies on. The list is
+        // emptied first because the view can be built again for the same instance.
+        mFragments.clear()
+        PickerTab.values().forEach {
+            mFragments.add(fragmentOf(it))
+        }
         initTab()
     }
 
@@ -135,7 +182,7 @@
 
     override fun isFoldersShown(): Boolean {
        // True only while the album tab is the current page.
-       return pos == 0
+       return mCurrentTab == PickerTab.ALBUM
     }
 
     override fun getMaskView(): View {
@@ -163,34 +210,48 @@
         // Keeps the page next to the current one created, which with two pages covers both
         // fragments.
         vb.viewPager.offscreenPageLimit = 1
-        vb.tvAlbum.setOnClickListener {
-            pos = 0
-            updateTabSelect(0)
-        }
-        vb.tvCanvas.setOnClickListener {
-            pos = 1
-            updateTabSelect(1)
-        }
-        // Applies the initial tab from pos; for example, pos 1 from the launch extras opens
-        // directly on the canvas page.
-        updateTabSelect(pos)
-    }
-
-    /**
-     * Example: tapping the canvas text sets pos to 1, switches the pager without animation, hides
-     * the keyboard, hides clMainBottom, and makes the canvas label bold and dark while the album
-     * label turns grey and plain.
-     */
-    private fun updateTabSelect(position: Int){
-        vb.viewPager.setCurrentItem(position,false)
+        PickerTab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener {
+                selectTab(tab)
+            }
+        }
+        // Applies the tab found in onCreate; for example, pos 1 from the launch extras opens
+        // directly on the canvas page when there is no saved tab.
+        selectTab(mCurrentTab)
+    }
+
+    /**
+     * Example: tapping the canvas text makes CANVAS the current tab, switches the pager without
+     * animation, hides the keyboard, hides clMainBottom, and makes the canvas label bold and dark
+     * while the album label turns grey and plain.
+     */
+    private fun selectTab(tab: PickerTab){
+        mCurrentTab = tab
+        vb.viewPager.setCurrentItem(tab.position,false)
         SoftInputManager.getInstance().hideSoftInput()
-        vb.clMainBottom.visibility = if(position == 0) View.VISIBLE else View.GONE
-        if (position == 0){
-            updateTabSelect(vb.tvAlbum,true)
-            updateTabSelect(vb.tvCanvas,false)
-        }else{
-            updateTabSelect(vb.tvAlbum,false)
-            updateTabSelect(vb.tvCanvas,true)
+        vb.clMainBottom.visibility = if(tab == PickerTab.ALBUM) View.VISIBLE else View.GONE
+        PickerTab.values().forEach {
+            updateTabSelect(labelOf(it),it == tab)
+        }
+    }
+
+    /**
+     * The text button that opens the tab and shows whether it is selected.
+     */
+    private fun labelOf(tab: PickerTab): TextView {
+        return when (tab) {
+            PickerTab.ALBUM -> vb.tvAlbum
+            PickerTab.CANVAS -> vb.tvCanvas
+        }
+    }
+
+    /**
+     * The page shown in the pager for the tab.
+     */
+    private fun fragmentOf(tab: PickerTab): Fragment {
+        return when (tab) {
+            PickerTab.ALBUM -> mImagePickFragment
+            PickerTab.CANVAS -> mCanvasSizeFragment
         }
     }
 
